The SiteCatalyst error logger builds its list of fault steps in a way that is harder to follow than it needs to be. The device type and the category are checked with two copies of the same null-or-empty test, and one variable is reused for both values. The stack-trace helper also mixes several jobs in one nested block: finding the matching frame, adding its line and method, and building the summary. It also returns the list it was given. The logic should be easier to read and change, while every published step list and error list stays exactly as it is today.

The logger ignores the info, debug and warning levels and only acts on `e`, which hands off to `publishFault`. That method starts a list of steps. It adds the device type and the category when each is non-null and non-empty, then adds the class name. If there is a throwable, it adds stack-trace details and publishes the list through `TrackingHelper.publishException`. Separately, it publishes the error list when that list is non-empty. The application registers this logger once at startup, so the only entry point that matters is `e`. The shape of the step list is what the analytics side receives.

The first awkward spot is the two optional steps. The code declares `String category = logData.getDeviceType()`, tests it, and adds `String.valueOf(category)`. Then it reassigns the same variable from `getCategory()` and repeats the test. Calling the device type "category" is misleading. The `String.valueOf` wrapper does nothing, because the value is already a non-null String when that line runs. The test itself is written twice. A small private helper that adds a value only when it is non-null and non-empty turns those eight lines into two calls that plainly state the order: device type, then category.

The second spot is `addStackTraceSteps`. It mutates the list it receives and also returns it, and the caller writes `steps = addStackTraceSteps(...)`. The reassignment suggests the method might hand back a different list, which it never does. I make the method `void` and drop the reassignment, so it is obvious the list is filled in place. The method is private, so no other class depends on its return type.

Inside that method, the whole body sits under `if (stElements != null && stElements.length >= 1)`. Below that is a loop with a nested condition and a `break`, then the summary built with a `StringBuilder`. I turn the outer test into an early return with the inverted condition, `stElements == null || stElements.length == 0`. For an array, `length >= 1` and `length != 0` mean the same thing, so the bound is unchanged.

I move the frame search into its own method. It returns the first element whose file name is non-null, has at least one character, and contains the class name; otherwise it returns null. Returning from inside the loop matches the old `break`: only the first matching frame is used.

I keep the `fileName.length() >= 1` test even though it looks redundant next to `contains`. If the class name were the empty string, `"".contains("")` would be true. Without the length test, a frame with an empty file name would then match where today it does not. Keeping the test keeps that case identical.

The caller adds the line number and method name only when a frame was found. The comment about negative line numbers stays next to that line.

The summary moves into a small method that takes the simple class name and appends " Caused by " plus the message when the message is non-null. A plain string concatenation replaces the `StringBuilder`. The text is identical: for an `IOException` with message "timeout" it yields "IOException Caused by timeout", and with a null message just "IOException". The new method reads `getMessage()` once instead of twice. That only differs for a throwable whose message changes between calls, which I do not expect.

I considered a bigger restructuring that returns a fresh list from one builder method. It would change how `publishFault` assembles the steps and gain nothing over filling the list in place. I also considered folding the four ignored `Log` methods together, but the interface requires each override, so they stay as they are.

In `publishFault` I read the throwable into a local once instead of calling `getThrowable()` twice. That is probably a plain getter, so calling it once changes nothing observable. I also write the error-list condition as `!errorsList.isEmpty()` instead of `size() > 0`, which is the same test. The two publishing branches stay independent and keep their order: exception first, then errors. The throwable branch still calls `publishException` whenever a throwable is present, even if nothing from the stack trace was added.

Example one: device type "phone", empty category, class name "JobViewTracker", and an `IOException("timeout")`. Its trace holds a frame from "JobViewTracker.java" at line 42 in method "load". Today the steps are "phone", "JobViewTracker", "42", "load", "IOException Caused by timeout", and the new code produces the same list in the same order. Example two: the same throwable with an empty stack-trace array. Today the guard skips everything, so the published steps are "phone", "JobViewTracker". The new early return gives the same two steps and still publishes them.

A test should pin down these cases:
- a null device type together with a present category, to check the order;
- a throwable whose trace has no frame from the class's file, which should get only the summary after the class name;
- a null exception message, which should give the bare simple name;
- an empty class name against a frame with an empty file name, which should not match;
- a log entry with both a throwable and errors, which should publish both;
- an entry with neither, which should publish nothing.

@@ -59,24 +59,31 @@
         // Step order: device type, category, class name, then the source line, method and
         // exception summary when there is a throwable.
         List<String> steps = new ArrayList<String>();
-        String category = logData.getDeviceType();
-        if (category != null && !category.isEmpty()) {
-            steps.add(String.valueOf(category));
-        }
-        category = logData.getCategory();
-        if (category != null && !category.isEmpty()) {
-            steps.add(category);
-        }
+        addIfPresent(steps, logData.getDeviceType());
+        addIfPresent(steps, logData.getCategory());
         steps.add(className);
         // The exception and the error list are published independently. One call may publish both,
         // either one or neither.
-        if (logData.getThrowable() != null) {
-            steps = addStackTraceSteps(className, logData.getThrowable(), steps);
+        Throwable throwable = logData.getThrowable();
+        if (throwable != null) {
+            addStackTraceSteps(className, throwable, steps);
             TrackingHelper.publishException(steps);
         }
         List<String> errorsList = logData.getErrors();
-        if (errorsList != null && errorsList.size() > 0) {
+        if (errorsList != null && !errorsList.isEmpty()) {
             TrackingHelper.publishError(errorsList);
+        }
+    }
+
+    /**
+     * Adds the value to the steps unless it is null or empty.
+     *
+     * @param steps the steps to add to
+     * @param value the value to add
+     */
+    private static void addIfPresent(List<String> steps, String value) {
+        if (value != null && !value.isEmpty()) {
+            steps.add(value);
         }
     }
 
@@ -84,39 +91,57 @@
     /**
      * Adds the line number and method name of the first stack frame whose file
      * matches the class name, followed by the exception type and message.
+     * Nothing is added when the throwable has no stack frames.
      *
      * @param className the class name to look for in the stack trace
      * @param throwable the logged throwable
      * @param steps     the steps to add to
-     * @return the steps list
      */
-    private static List<String> addStackTraceSteps(String className, Throwable throwable, List<String> steps) {
+    private static void addStackTraceSteps(String className, Throwable throwable, List<String> steps) {
         StackTraceElement[] stElements = throwable.getStackTrace();
-        if (stElements != null && stElements.length >= 1) {
-            for (StackTraceElement stackTraceElement : stElements) {
-                String fileName = stackTraceElement.getFileName();
-                // Matches the class name against the file name, e.g. "JobViewTracker" matches
-                // "JobViewTracker.java". Only the first matching frame is used. If no frame
-                // matches, no line or method is added.
-                if (fileName != null && fileName.length() >= 1 && fileName.contains(className)) {
-                    // getLineNumber is negative when the frame has no line information.
-                    steps.add(String.valueOf(stackTraceElement.getLineNumber()));
-                    steps.add(stackTraceElement.getMethodName());
-                    break;
-                }
+        if (stElements == null || stElements.length == 0) {
+            return;
+        }
+        // If no frame matches, no line or method is added.
+        StackTraceElement frame = findMatchingFrame(className, stElements);
+        if (frame != null) {
+            // getLineNumber is negative when the frame has no line information.
+            steps.add(String.valueOf(frame.getLineNumber()));
+            steps.add(frame.getMethodName());
+        }
+        // The summary is added only when the stack trace has at least one frame.
+        steps.add(describe(throwable));
+    }
 
+    /**
+     * Matches the class name against the file name, e.g. "JobViewTracker" matches
+     * "JobViewTracker.java". Only the first matching frame is used.
+     *
+     * @param className  the class name to look for
+     * @param stElements the stack frames to search
+     * @return the first matching frame, or null if no frame matches
+     */
+    private static StackTraceElement findMatchingFrame(String className, StackTraceElement[] stElements) {
+        for (StackTraceElement stackTraceElement : stElements) {
+            String fileName = stackTraceElement.getFileName();
+            if (fileName != null && fileName.length() >= 1 && fileName.contains(className)) {
+                return stackTraceElement;
             }
-            // The summary looks like "IOException Caused by timeout". It is added only when the
-            // stack trace has at least one frame.
-            StringBuilder builder = new StringBuilder();
-            Class<?> clazz = throwable.getClass();
-            builder.append(clazz.getSimpleName());
-            if (throwable.getMessage() != null) {
-                builder.append(" Caused by ").append(throwable.getMessage());
-            }
-            steps.add(builder.toString());
         }
-        return steps;
+        return null;
+    }
+
+    /**
+     * Builds the exception summary, e.g. "IOException Caused by timeout", or just the
+     * simple class name when the throwable has no message.
+     *
+     * @param throwable the logged throwable
+     * @return the summary
+     */
+    private static String describe(Throwable throwable) {
+        String summary = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        return message != null ? summary + " Caused by " + message : summary;
     }
 
 }
